The keyboard watcher decides whether the soft keyboard is shown by comparing the covered height against a fixed 200 pixels. That cut-off cannot be changed. On low-density screens, in split-screen or floating windows, or with compact keyboards, a real keyboard can cover 200 pixels or less and is then reported as hidden. On other layouts a bar taller than 200 pixels may be mistaken for a keyboard. Callers need to be able to choose the cut-off, both when they create the watcher and later. Today's 200-pixel behaviour must stay the default, and invalid values must be rejected clearly.

Right now the global layout listener works out `i` as the view's height minus the height of the window's visible frame. If `i` differs from the stored `keyboardHeight`, it calls the listener. The shown flag comes from `if (i <= 200)`: 200 or less reports false and anything larger reports true. The 200 is a literal inside the anonymous listener, and it sits next to a comment that repeats it. A caller has no way to reach it. The number is in raw pixels, so the same cut-off covers a very different physical area on a low-density phone than on a high-density tablet. That is the gap I want to close.

I will keep the existing 200 as a named default, `DEFAULT_SHOWN_THRESHOLD`, and add a `shownThreshold` field set to it. The listener will compare against `SoftKeyboardWatcher.this.shownThreshold` instead of the literal. The anonymous class already reaches the outer instance through `SoftKeyboardWatcher.this` for `contentHeight`, `keyboardHeight` and `listener`, so reading one more outer field fits that pattern. Reading it on every layout means a later change takes effect without rebuilding the listener.

There are two ways to set the threshold. The first is `setShownThreshold`, which sits next to `setListener` and follows its plain style without the PatchProxy prelude, with a matching `getShownThreshold`. The second is a three-argument constructor that delegates to the existing two-argument one and then calls the setter. Doing the validation in one place means the constructor and the setter cannot drift apart. I also considered passing the threshold through the listener interface or letting the listener decide the flag itself. Both would change `OnKeyboardChangeListener`, which other code probably implements, so I keep that interface as it is.

The only value I reject is a negative one. A negative threshold would make `i = 0`, a fully visible frame, count as shown, which can never be what a caller wants. In that case the setter throws `IllegalArgumentException` with the offending value. Zero is allowed and means any positive covered height counts as shown. The comparison keeps its exact shape, `<=`, so a height equal to the threshold still reports hidden, just as exactly 200 does today.

The file keeps every field public, so `shownThreshold` is public as well. That means a caller could assign a negative value directly and bypass the check. I accept this to stay consistent with the class, and the setter's javadoc documents the supported route. Nothing that exists today changes meaning. Callers of the two-argument constructor get the field initialiser value of 200, and the comparison gives the same result as before for every `i`.

Here are two concrete cases. Take the documented example: a 1920 px view and a frame from 63 to 1043, so `i = 940`. It is shown under the current lines and stays shown under the default threshold after the change. Now take a small floating window where the keyboard covers 150 px, so `i = 150`. Today `150 <= 200` and the listener gets `onKeyboardChanged(false, 150)`. With the watcher built with a threshold of 100, the comparison is `150 <= 100`, which is false, so the listener gets `onKeyboardChanged(true, 150)`. With the default threshold, the 150 px case still reports false.

Changing the threshold while the keyboard is already up does not trigger a report. The listener only fires when `i != keyboardHeight`, and the stored height has not moved. The new threshold applies from the next layout whose covered height differs. I will say this in the setter's javadoc rather than forcing a synthetic callback, because a callback would introduce a report that no layout caused, and the current contract is that reports follow layout changes.

For the null-argument case, the three-argument constructor still goes through `this(activity, view)`. That constructor returns early and leaves `activity` and `layoutListener` unset, as its javadoc describes. The setter then stores the threshold, which is harmless. A negative threshold throws even when the activity is null, and that is the clearer behaviour. Field initialisers run as part of the delegated constructor, so `shownThreshold` already holds 200 before the setter overwrites it.

Some comments become stale with this change. The class header says only that a shown flag is passed, so I will add how the flag is decided and where the cut-off is set. The inline comment "a covered height above 200 px counts as the keyboard being shown" names the literal, so it has to refer to the threshold and its default. The two-argument constructor's javadoc will state that it uses the default threshold. The worked example inside `onGlobalLayout` stays true under the default, so I leave it alone.

A test should pin down the following. With the default threshold, a covered height of 200 reports false and 201 reports true. With a threshold of 100, a height of 150 reports true. A threshold of 0 makes 1 report true. Passing -1 to either the setter or the new constructor throws. Changing the threshold between two layouts with equal covered height produces no callback, and the next differing height uses the new value.

@@ -2,7 +2,9 @@
  * Reports soft keyboard changes by comparing a view's height with the height of the window's
  * visible frame on each global layout of the activity's content view. The difference goes to the
  * listener whenever it changes, together with a shown flag, and keyboardHeight keeps the last
- * value. Register with addLayoutListener after construction, and unregister with
+ * value. The flag is true when the difference is above the shown threshold, which is
+ * DEFAULT_SHOWN_THRESHOLD (200 px) unless given to the constructor or set with setShownThreshold.
+ * Register with addLayoutListener after construction, and unregister with
  * removeLayoutListener on the same instance so the same listener object is removed.
  */
 package app.util2;
@@ -20,6 +22,10 @@
     public Activity activity;
     public int contentHeight;
     public int keyboardHeight;
+    /** Covered height in pixels used when no threshold is given. */
+    public static final int DEFAULT_SHOWN_THRESHOLD = 200;
+    /** Covered height in pixels above which the keyboard counts as shown. */
+    public int shownThreshold = DEFAULT_SHOWN_THRESHOLD;
     public ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     public OnKeyboardChangeListener listener;
 
@@ -35,8 +41,25 @@
     }
 
     /**
+     * Sets the covered height, in pixels, above which a change is reported as the keyboard being
+     * shown. A height equal to the threshold still reports hidden. The new value applies from the
+     * next layout whose height differs from keyboardHeight; no report is sent for the current
+     * height. A negative threshold throws IllegalArgumentException.
+     */
+    public void setShownThreshold(int shownThreshold) {
+        if (shownThreshold < 0) {
+            throw new IllegalArgumentException("shownThreshold must not be negative: " + shownThreshold);
+        }
+        this.shownThreshold = shownThreshold;
+    }
+
+    public int getShownThreshold() {
+        return this.shownThreshold;
+    }
+
+    /**
      * A null activity or view leaves activity and layoutListener unset, so later add and remove
-     * calls would throw.
+     * calls would throw. The shown threshold is DEFAULT_SHOWN_THRESHOLD.
      */
     public SoftKeyboardWatcher(final Activity activity, final View view) {
         if (activity == null || view == null) {
@@ -61,8 +84,9 @@
                 // Unlike SoftKeyboardLocationWatcher there is no minimum step, so a one-pixel
                 // change already reaches the listener.
                 if (i != SoftKeyboardWatcher.this.keyboardHeight) {
-                    // a covered height above 200 px counts as the keyboard being shown
-                    if (i <= 200) {
+                    // a covered height above shownThreshold (200 px by default) counts as the
+                    // keyboard being shown
+                    if (i <= SoftKeyboardWatcher.this.shownThreshold) {
                         if (SoftKeyboardWatcher.this.listener != null) {
                             SoftKeyboardWatcher.this.listener.onKeyboardChanged(false, i);
                         }
@@ -77,6 +101,15 @@
         };
     }
 
+    /**
+     * Same as the two-argument constructor, with the given shown threshold in pixels instead of
+     * DEFAULT_SHOWN_THRESHOLD. A negative threshold throws IllegalArgumentException.
+     */
+    public SoftKeyboardWatcher(Activity activity, View view, int shownThreshold) {
+        this(activity, view);
+        setShownThreshold(shownThreshold);
+    }
+
     public void addLayoutListener() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 34264, new Class[0], Void.TYPE).isSupported) {
             return;
